Screens that use `RewardAdvert` can observe only `loaded`, which is true or false and stays unset if the first request fails. From it they cannot tell whether an ad was never requested, is still loading, failed to load or is on screen, so each has to piece this together from the lambdas. Provide one observable value that separates those cases and carries the error code after a failure. It must stay correct when a lambda requests the next ad, and must not stay stuck at loading or showing after `removeAllListeners`. `loaded` and the existing lambdas must behave as they do today.

The only state `RewardAdvert` publishes is `loaded`, and `updateLoadStatus` posts to it only when `ad.isLoaded` differs from `prevLoaded`. That works for enabling a button, but false covers several situations: nothing requested, a request in flight, a request that failed, and possibly an ad that is currently playing. A screen that wants a spinner, a retry button and a play button cannot choose between them from this one flag.

The worst case is the first failure. `prevLoaded` starts at false, and after a failed load `ad.isLoaded` is presumably still false, so the comparison finds no difference and nothing is posted. An observer registered before `loadAd` hears nothing at all. The error code does reach `onRewardedVideoAdFailedToLoadListener`, but that is a single lambda, so a screen that attaches later has no way to learn that the failure happened.

I want a second LiveData next to `loaded`, typed as a small sealed class `Status` with `Idle`, `Loading`, `Ready`, `Showing` and `Failed`. `Failed` carries the SDK error code, which is why an enum is not enough. Making it a data class gives it value equality, so the check for repeated values works on its content and a test can compare it directly.

Changing `loaded` itself is not an option. Its type is `MutableLiveData<Boolean>`, and its documented contract is that it emits only when `isLoaded` changes, as seen after an SDK callback. Other screens probably rely on that, including on its being unset before the first ad loads. So `loaded` keeps its condition and its timing, and the new value is published separately.

The obvious implementation is to assign a status in each callback: closed sets `Idle`, failed sets `Failed`, and so on. The order of work in the callbacks makes that fragile. Each one invokes its lambda and then calls `updateLoadStatus`, and a natural thing to do in the closed lambda is to call `loadAd` for the next ad. If the closed callback set `Idle` after the lambda, it would overwrite the `Loading` that the nested `loadAd` had just set, and the screen would show no activity while a request is running.

Instead I record facts and derive the status from them. `requestStatus` says where the last request stands, and `showing` says whether an ad is open. The callbacks update these facts before invoking the lambda, so anything the lambda does comes on top. `updateStatus` then picks `Showing` if an ad is open, `Ready` if `ad.isLoaded` is true, and `requestStatus` otherwise. It can run any number of times without harm, because it only recomputes the same answer and posts when that answer differs from `prevStatus`.

Take a first request that fails with error code 3, with `isLoaded` false throughout. Today `prevLoaded` is false, `isLoaded` is false, and `loaded` never receives a value. With the new lines, `loadAd` sets `requestStatus` to `Loading` and posts it, and the failure callback then sets `Failed(3)`, which `updateStatus` posts after the lambda returns. `loaded` still receives nothing, exactly as before.

Now take an ad on screen whose closed lambda calls `loadAd`, again with `isLoaded` false. Before the callback the status is `Showing`. The callback sets `showing` to false, the lambda's `loadAd` sets `requestStatus` to `Loading`, and `updateStatus` inside `loadAd` posts `Loading`. When the callback reaches its own `updateLoadStatus`, the derived value is still `Loading`, so nothing more is posted. If the lambda requests nothing, the same callback ends at `Idle`.

A retry from the failure lambda behaves similarly. `requestStatus` becomes `Failed`, the lambda calls `loadAd`, and it goes back to `Loading` before anything has been posted, so observers simply keep seeing `Loading`. I think that is right for a screen, since a new attempt is already under way. Code that must count every failure still has the lambda, which receives the code unchanged.

A request made while an ad is already loaded or playing needs care. The class forwards every `loadAd` call to the SDK, and I do not want to depend on whether the SDK answers a redundant one. The opened callback therefore resets `requestStatus` to `Idle`: the ad that opens settles whatever was asked before it. Without that, an unanswered extra request would surface as a false `Loading` after the ad closes. A request made during playback comes after that reset, so it is kept, hidden behind `Showing`, and appears once the ad closes.

In `loadAd`, `requestStatus` has to change before `ad.loadAd` is called, for the same reason the listener is attached first: a callback that arrives quickly must not have its result overwritten. The call to `updateStatus` comes after the request, and because it only derives the value, an early answer survives it. I call `updateStatus` there and not `updateLoadStatus`, since the latter could make `loaded` post outside an SDK callback.

`removeAllListeners` is the other trap. Once the listener is null, no callback reports the end of a pending request or of an open ad. If `showing` stayed true, the status would still say `Showing` even after a later `loadAd`, until some closed callback happened to arrive. So removal forgets both facts and recomputes, which gives `Ready` if an ad is loaded and `Idle` otherwise. This is a visible step for observers of the new value, while `loaded` is not touched.

I use `postValue` here as `loaded` does, so delivery does not depend on the SDK's thread. Posts made in quick succession can collapse into the last one, which is acceptable for a value that describes the current state and not a history of events. The `Idle` posted at construction can be replaced by `Loading` in this way if `loadAd` follows immediately. The duplicate check uses the `prevStatus` field because the LiveData's own value lags behind a post.

Tests should use a fake `RewardedVideoAd` with a controllable `isLoaded`. They should pin the failure sequence ending in `Failed(3)` while `loaded` stays unset, the successful path through `Ready` and `Showing` to `Idle`, and `loadAd` called from both the closed and the failure lambda ending in `Loading`. Two more cases matter: a redundant request before opening must not leave `Loading` after the close, and `removeAllListeners` during playback followed by `loadAd` must give `Loading`, not `Showing`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one rewarded video ad from the Mobile Ads SDK and exposes its events as optional lambdas
- * plus a `loaded` LiveData. loadAd registers this object as the ad's listener and then requests
- * the ad. Each SDK callback logs, calls its lambda if one is set, and then rechecks isLoaded. show
- * and removeAllListeners act on the same ad instance.
+ * plus two LiveData: `loaded`, which mirrors isLoaded, and `status`, which also tells apart an ad
+ * that is being requested, has failed to load or is on screen. loadAd registers this object as the
+ * ad's listener and then requests the ad. Each SDK callback logs, calls its lambda if one is set,
+ * and then rechecks isLoaded and the status. show and removeAllListeners act on the same ad
+ * instance.
  */
 package com.lanvavel.moonlight.utils.ads
 
@@ -17,7 +19,40 @@
 
 class RewardAdvert(ctx: Activity, private val unitId: String) : RewardedVideoAdListener {
 
+    /**
+     * The stages that a rewarded ad goes through, as reported by `status`.
+     */
+    sealed class Status {
+        /** No ad is loaded or on screen, and no request is being tracked. */
+        object Idle : Status()
+
+        /** An ad has been requested and the SDK has not answered yet. */
+        object Loading : Status()
+
+        /** An ad is loaded and can be shown. */
+        object Ready : Status()
+
+        /** The ad is on screen. */
+        object Showing : Status()
+
+        /** The last request failed with this SDK error code, and no new one has been made. */
+        data class Failed(val errorCode: Int) : Status()
+    }
+
     private val ad: RewardedVideoAd = MobileAds.getRewardedVideoAdInstance(ctx)
+
+    /**
+     * This is where the last request stands: Idle, Loading or Failed. `status` reports it only
+     * while no ad is loaded or on screen.
+     */
+    private var requestStatus: Status = Status.Idle
+
+    // This is true from the opened callback until the closed callback.
+    private var showing = false
+
+    // This holds the last value posted to `status`, so that updateStatus can skip repeats.
+    private var prevStatus: Status = Status.Idle
+
     /**
      * This holds the last isLoaded value seen by updateLoadStatus. Because it starts at false, a
      * first check that finds false posts nothing, so `loaded` stays unset until an ad has loaded.
@@ -33,6 +68,13 @@
      * observers never get the same value twice in a row.
      */
     val loaded = MutableLiveData<Boolean>()
+
+    /**
+     * This emits the current stage of the ad whenever it changes, starting with Idle. Like
+     * `loaded`, it is refreshed after the lambda of an SDK callback has run. It also changes on
+     * loadAd and removeAllListeners.
+     */
+    val status = MutableLiveData<Status>().apply { postValue(Status.Idle) }
 
     private fun updateLoadStatus() {
         // Example: if prevLoaded is false and the ad is now loaded, true is posted. Later
@@ -44,20 +86,43 @@
             loaded.postValue(ad.isLoaded)
         }
         prevLoaded = ad.isLoaded
+        updateStatus()
+    }
+
+    private fun updateStatus() {
+        // The status is derived from the recorded facts and not set by each callback, so a lambda
+        // that calls loadAd is not overwritten when its callback finishes.
+        val next: Status = when {
+            showing -> Status.Showing
+            ad.isLoaded -> Status.Ready
+            else -> requestStatus
+        }
+        if (prevStatus != next) {
+            prevStatus = next
+            status.postValue(next)
+        }
     }
 
     fun loadAd() {
         // This listener is attached again on every load because removeAllListeners clears it.
-        // Without a listener, no hooks run and `loaded` stops changing.
+        // Without a listener, no hooks run to update `loaded` or `status`.
         ad.rewardedVideoAdListener = this
 
-        // The listener is set before the request so that a quick load or failure callback reaches
-        // this object.
+        // The listener and requestStatus are set before the request so that a quick load or
+        // failure callback reaches this object and its result is not overwritten here.
+        requestStatus = Status.Loading
         ad.loadAd(unitId, AdRequest.Builder().build())
+        updateStatus()
     }
 
     fun removeAllListeners() {
         ad.rewardedVideoAdListener = null
+
+        // No callback will report how a pending request or an open ad ends, so both are forgotten.
+        // Otherwise `status` could stay at Loading or Showing.
+        requestStatus = Status.Idle
+        showing = false
+        updateStatus()
     }
 
     /**
@@ -84,6 +149,7 @@
 
     override fun onRewardedVideoAdClosed() {
         Log.d(RewardAdvert::class.java.name, "onRewardedVideoAdClosed")
+        showing = false
         onRewardedVideoAdClosedListener?.invoke()
         updateLoadStatus()
     }
@@ -92,6 +158,8 @@
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         Log.d(RewardAdvert::class.java.name, "onRewardedVideoAdFailedToLoad[$errorCode]")
+        // This is recorded before the lambda runs, so a retry from the lambda replaces it.
+        requestStatus = Status.Failed(errorCode)
         // The SDK error code is passed to the lambda unchanged.
         onRewardedVideoAdFailedToLoadListener?.invoke(errorCode)
         updateLoadStatus()
@@ -101,6 +169,7 @@
 
     override fun onRewardedVideoAdLoaded() {
         Log.d(RewardAdvert::class.java.name, "onRewardedVideoAdLoaded")
+        requestStatus = Status.Idle
         onRewardedVideoAdLoadedListener?.invoke()
         updateLoadStatus()
     }
@@ -109,6 +178,9 @@
 
     override fun onRewardedVideoAdOpened() {
         Log.d(RewardAdvert::class.java.name, "onRewardedVideoAdOpened")
+        showing = true
+        // The ad that opens settles any earlier request, even one the SDK never answered.
+        requestStatus = Status.Idle
         onRewardedVideoAdOpenedListener?.invoke()
         updateLoadStatus()
     }
